A backend result carries the server date and the expiry time, both by the server's clock, but gives callers no way to relate them to the device's clock. Whoever compares the expiry time with local time gets a wrong answer when the device clock is off: good responses look expired, or stale ones look usable. Callers should be able to ask a result how far the clocks differ, when it expires in local time, how much lifetime is left and whether it is still fresh. Existing getters and setters must keep giving the same values.

The result object stores two moments that belong together but never meet. setServerDate puts its argument into timestamp, setExpires puts its argument into expiryTime, and getServerDate and getExpires hand each one back untouched. Both come from response headers, so both are readings of the server's clock. A caller who wants to know whether the response may still be used has to compare the expiry time with a current time, and the time at hand is the local one.

That comparison is only right when the two clocks agree. On a phone or a badly maintained desktop they may be minutes apart, and response lifetimes are often only minutes long. The server date is what makes a correction possible, but only together with the local time at which it arrived, and setServerDate does not keep that time. So the missing piece is one more value, plus the arithmetic that uses it.

Take a server date of 1700000000000 and an expiry time of 1700000300000, a lifetime of five minutes. The device runs seven minutes ahead, so the response arrives at local time 1700000420000. Today getExpires returns 1700000300000, and subtracting the local time gives minus 120000: the response looks two minutes dead at the moment it arrives. With the arrival time recorded, the clock offset is minus 420000, the local expiry is 1700000720000, and the remaining lifetime on arrival is 300000, which is what the server meant.

The opposite error is worse, because it goes unnoticed. With the same two server values and a device ten minutes behind, the response arrives at local time 1699999400000. At local time 1699999800000 the five minutes are long over, yet the plain comparison against getExpires still shows 500000 milliseconds left. With an offset of 600000 the local expiry becomes 1699999700000, so the remaining lifetime is 0 and the result is not fresh.

I record the arrival time inside setServerDate, since that is the point where a server reading enters the object. The one-argument form takes System.currentTimeMillis(), so present callers gain the feature without changing a line. This assumes they set the date soon after the response comes in, which is probably so but worth checking. For a response that is evaluated later, and for tests, an overload accepts the arrival time explicitly.

A tempting shortcut is to correct the value in setExpires or getExpires, so that everybody receives local time. I reject that. CellularBackend divides getExpires() by 1000 and narrows it to an int, probably to keep it with a cached entry, and it reads getServerDate() as well. Shifting those values silently would change what such code works with. The raw getters therefore stay as they are, and local time gets its own getter, getLocalExpires.

Another route is to expose only the arrival time and leave the subtraction to callers. That gives every caller the chance to get the sign wrong or to forget the case without a server date. The object owns both inputs, so it should own the rule. I still make the offset available through getClockOffset, because it is useful for converting other server times, and its comment states the direction: positive means the server is ahead.

Missing values need a clear meaning. A timestamp of 0 or below is treated as no server date, and the offset is then 0, which amounts to trusting the local clock. That is what a direct comparison does today, so a response without a date is judged no worse than before. An expiry time of 0 or below is treated as none given: getLocalExpires returns 0, the remaining lifetime is 0 and the result does not count as fresh. That is the cautious reading, as it leads to asking the server again.

This is also why I name the question isFresh and not isExpired. A response without an expiry time has not expired in any real sense, so answering true to that would be misleading. Saying that it is not known to be fresh is accurate. The boundary follows from the same rule: when the current time equals the local expiry, the remaining lifetime is 0 and isFresh is false.

There is one arithmetic trap. A caller may use Long.MAX_VALUE as an expiry time meaning never. If the server is behind, the offset is negative, and subtracting it would run past the end of the long range and turn forever into a distant past. So getLocalExpires checks for that case and returns Long.MAX_VALUE. In the other direction a positive expiry minus a positive offset stays inside the range.

All of this depends on the unit. The division by 1000 on the expiry side fits milliseconds since the epoch, and I write that into the field comments. For the server date I infer the same unit, since a date read from a connection normally comes in milliseconds, but whoever fills it should be checked. If it were given in seconds, the offset would be nonsense.

The correction has limits that the comments should admit. The offset includes the time the response spent travelling, and a date header carries whole seconds only, so it is an estimate good to a second or so on a normal connection. That is far finer than the errors it removes. It also does not notice the user changing the device clock after arrival. A monotonic clock would survive that, but its readings cannot be compared with stored wall-clock times, so I stay with wall time.

The lifetime questions come in two forms, with and without an explicit current time. The explicit one matters for testing and for a caller that checks several results against one instant. The short forms only supply System.currentTimeMillis(). The remaining lifetime never goes below 0, so it can be used directly as a delay. The class comment gains a sentence about the combined values, because the object no longer only hands back what it was given.

A test should use the two-argument setServerDate and pin the two examples above, with the device ahead and behind. It should also cover the exact expiry instant, a result without a server date, one without an expiry time, and Long.MAX_VALUE with a negative offset. Last, it should assert that getServerDate and getExpires still return exactly what was set after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one backend request outcome: the requested and response URLs, the body as a
  * string or stream, caching headers, status codes and an optional BackendError. Callers fill it
- * through setters and read it through getters, with no validation in between.
+ * through setters and read it through getters, with no validation in between. The server date and
+ * the expiry time are also combined, so callers can ask how long the response stays fresh.
  */
 package de.obvovan.lib.backend;
 
@@ -23,9 +24,20 @@
   private int responseCode = -1;
   private Map<String, List<String>> headers;
   private BackendError error;
+  /**
+   * Milliseconds since the epoch by the server's clock; 0 means that no server date is known.
+   */
   private long timestamp;
+  /**
+   * Local time in milliseconds at which the server date arrived. Only meaningful together with
+   * timestamp, because the difference of the two is the distance between the clocks.
+   */
+  private long receivedTime;
   private String contentType;
   private int contentLength;
+  /**
+   * Milliseconds since the epoch by the server's clock; 0 means that no expiry time is known.
+   */
   private long expiryTime;
   /**
    * Stored exactly as given; this class neither reads from nor closes the stream.
@@ -40,10 +52,21 @@
 
   /**
    * The server date is kept in the timestamp field, and getServerDate returns the same value.
+   * The current local time is noted as the arrival time, so call this when the response comes in.
    */
   public void setServerDate(long timestamp)
   {
+    setServerDate(timestamp, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as above for a response that arrived earlier: receivedTime is the local time of its
+   * arrival in milliseconds.
+   */
+  public void setServerDate(long timestamp, long receivedTime)
+  {
     this.timestamp = timestamp;
+    this.receivedTime = receivedTime;
   }
 
   public int getHttpStatus()
@@ -76,14 +99,50 @@
     return this.timestamp;
   }
 
+  /**
+   * Milliseconds by which the server's clock is ahead of the local one, negative if it is behind.
+   * This is an estimate, as it includes the travel time of the response. Without a server date
+   * the clocks are taken to agree and the offset is 0.
+   */
+  public long getClockOffset()
+  {
+    if (this.timestamp <= 0)
+    {
+      return 0;
+    }
+    return this.timestamp - this.receivedTime;
+  }
+
   public String getContentType()
   {
     return this.contentType;
   }
 
+  /**
+   * The expiry time as it was set, by the server's clock. Use getLocalExpires to compare it with
+   * local time.
+   */
   public long getExpires()
   {
     return this.expiryTime;
+  }
+
+  /**
+   * The expiry time converted to the local clock, or 0 if no expiry time is known.
+   */
+  public long getLocalExpires()
+  {
+    if (this.expiryTime <= 0)
+    {
+      return 0;
+    }
+    final long offset = getClockOffset();
+    // An expiry time meaning "never" must not wrap around into the past.
+    if (offset < 0 && this.expiryTime > Long.MAX_VALUE + offset)
+    {
+      return Long.MAX_VALUE;
+    }
+    return this.expiryTime - offset;
   }
 
   public int getResponseCode()
@@ -130,6 +189,9 @@
     return this.stream;
   }
 
+  /**
+   * Takes the expiry time by the server's clock, in milliseconds; it is not converted here.
+   */
   public void setExpires(long expiryTime)
   {
     this.expiryTime = expiryTime;
@@ -179,4 +241,42 @@
   {
     this.lastModified = lastModified;
   }
+
+  /**
+   * Milliseconds the response may still be used from now on, see getRemainingLifetime(long).
+   */
+  public long getRemainingLifetime()
+  {
+    return getRemainingLifetime(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds the response may still be used from the given local time on. Never negative; 0 if
+   * it has expired or if no expiry time is known.
+   */
+  public long getRemainingLifetime(long now)
+  {
+    if (this.expiryTime <= 0)
+    {
+      return 0;
+    }
+    return Math.max(0L, getLocalExpires() - now);
+  }
+
+  /**
+   * Whether the response may still be used now, see isFresh(long).
+   */
+  public boolean isFresh()
+  {
+    return isFresh(System.currentTimeMillis());
+  }
+
+  /**
+   * Whether the response may still be used at the given local time. A response without a known
+   * expiry time is never fresh.
+   */
+  public boolean isFresh(long now)
+  {
+    return getRemainingLifetime(now) > 0;
+  }
 }
